On the photo upload screen for a service order, a user can pick photos, wait for them to upload, or delete existing ones, and then lose all of that with one tap on the title-bar back button or the system back key. Nothing is sent to the server until save is pressed, and the screen closes without any warning. The screen should ask the user to confirm before leaving whenever the photo list has changed since it opened. Leaving a screen that was only viewed should stay as quick as it is now.

Today `back()` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen too. The only place the photo list reaches the server is `updateResouce`, which joins `uploadedResIds` and calls `api.updateOrder`. Everything in between, including successful uploads and taps on a delete icon, only changes the in-memory lists `resources` and `uploadedResIds`. Leaving by either route throws that state away.

This is worse for uploads than for deletes. Each photo has already gone through `session.uploadVideoOrImage` and used the user's time and data, but the returned id is only attached to the order when save succeeds. A user who thinks a finished upload is enough and presses back loses the link between those photos and the order.

I want one boolean, `hasUnsavedChanges`, that tracks whether the list differs from what the screen started with. It starts false. Ids loaded from `orderBean.resids` go through `addResource` directly in `initData`, not through `uploadPhoto`, so loading existing photos does not set it. I set it in exactly two places. One is the upload `onSuccess`, right after the new id goes into `uploadedResIds`. The other is the `iv_delete` branch, right after both lists shrink. A failed upload changes neither list, so it leaves the flag alone.

I considered storing the joined id string at load time and comparing it on the way out. That would catch the case where a user uploads a photo and then deletes it again. But that photo was still uploaded, and the list-building code sits inside `updateResouce`, where I would have to pull it out just for this check. A flag that errs toward asking is cheaper, and an extra confirmation in that rare case does no harm. I also do not clear the flag in the save `onSuccess`, because both branches there call `finish()` at once.

Both exits need the guard. `back()` keeps its `@OnClick` annotation and its name, since the layout binding may rely on it. It now calls `confirmLeave()` when the flag is set and `finish()` otherwise. For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still runs unchanged. `confirmLeave` builds a plain `android.app.AlertDialog`. The negative button has no listener, so it only dismisses. The positive button calls `finish()`. Using the platform dialog means adding only the `AlertDialog` and `DialogInterface` imports, with no new library. The message text is Chinese to match the existing toasts such as "最多只能上传6张".

One edge case: a user who deletes every photo cannot save, because `updateResouce` does nothing when `uploadedResIds` is empty. That user now gets the prompt when leaving. That is honest, because the deletion really has not reached the server. Callers are not affected. The activity is started with an Intent from the appointment-success and appointment-detail screens, and the extras, the `setResult(100, ...)` path and the "create" redirect all stay as they are.

Take an order opened with resids "a,b". If the user presses back without touching anything, both the old and new code close the screen at once, because the flag is still false. If the user uploads one photo, so `uploadedResIds` becomes ["a","b",url], and then taps the title back arrow, today the screen closes and url is never saved. With the change a dialog appears, "取消" keeps the screen open with three photos, and "离开" closes it as before. Deleting grid position 2 now also raises the flag, so the same prompt follows.

A test should check four things. Opening with existing resids and leaving does not prompt. A successful upload callback followed by back does prompt. A failed upload callback followed by back does not prompt. A delete followed by the system back key prompts and does not call the superclass handler.

@@ -9,6 +9,8 @@
 package com.meltadex.ucar.ui.club.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,10 @@
      * Counts the upload callbacks already received for the current batch.
      */
     private int currentIndex = 0;
+    /**
+     * Set once a photo is uploaded or deleted, so leaving before saving asks for confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,7 +104,33 @@
     }
     @OnClick
     public void back(){
-        finish();
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -181,6 +213,7 @@
                 // order to keep the offset.
                 addResource(url);
                 uploadedResIds.add(url);
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -265,6 +298,7 @@
                             // uploadedResIds[1].
                             resources.remove(position);
                             uploadedResIds.remove(position - 1);
+                            hasUnsavedChanges = true;
                             photoAdapter.notifyDataSetChanged();
                             break;
                     }
